The order detail tests only ever open the screen at a fixed status and then watch it. Several gaps remain. Nothing checks that an open detail moves from "driver coming" to "arrived" or to "on the trip" when the status changes while it is showing. Nothing checks that a position pushed for some other driver is ignored. Cancelling is covered only for one status and only when the screen is opened from an intent. I want these behaviours pinned down, and the duplicated socket and cancel steps shared, so that a regression in live stage handling or in cancelling fails a test.

Every test in this class sets the server status with api.setOrderStatus before the detail opens. The first load therefore already sees the final stage. The only test that changes the status while the screen is open is afterTheTripTheHomeMapHoldsNoneOfTheDetailsMarkers. It goes from 20100 to 40100 by setting the server status and then posting new StatusCode(102, orderUuid) on the EventBus. The stages in between, coming to arrived and coming to on-trip, are covered only as first loads. A detail that reloads correctly on open but redraws badly on a live status change would pass every test today.

The most likely bug in a live transition is the route. In the coming stage the single polyline runs from the driver to the originNavi point. In the on-trip stage, onTheTrip shows that point 1 is destNavi. If the old line were left behind on a switch, the map would hold two polylines. The line(map) helper returns null unless exactly one polyline is drawn. A wait on a non-null line(map) that is a different object from the coming-stage line therefore pins both things: the route was replaced, and nothing was left next to it. I assert destNavi as point 1 afterwards, plus an explicit count of one polyline, so a failure message says what went wrong. Then I push a 202 fare of 31.5 and expect detail_fare with "31.50". That is the check onTheTrip already makes, so the on-trip behaviour is shown to be live after the switch too.

The arrival transition is harder to pin exactly. driverWaiting backdates the order snapshot's statusTime by seven minutes to get "07:" and a fare of 1.00 元. After a live switch, the server-side status time probably lies near now, so I cannot expect particular minutes or a particular fare. I wait for detail_stage_arrived and for car-info text starting with "已等待 ". Then I check the shape "已等待 \d\d:\d\d，超时等待费 \d+.\d\d 元". That is the format of the existing "07:" pattern, with minutes and fare generalised. I also check that the car-info text is no longer the coming text. A stale distance line under an "arrived" label would be a real fault, and this catches it.

Both transition tests, and the completion test, perform the same two steps: set the status on the server, then post the 102 event for this order. I want one private helper, changeStatus(int), to hold that pair. Then the order (server first, event second) is written once and cannot drift between tests. The completion test's comment explains that order. It moves onto the call so it stays true: the helper sets the status and posts the event, and the wait still needs the RealPointLibEntity rows.

Foreign pushes are the second gap. The 201 push names a driverUuid inside driverPositionBean. The comment in driverComing says the push is "for this order's driverUuid", which implies the screen should filter by it. But no test sends a different uuid. I add a test that opens in 20200 and records the car-info text. It then pushes a position at 30.30, 120.17 for order.getString("driverUuid") + "-other" and settles for a second. At that point the route must still start at at("driver"), the car-info text must be unchanged, and no marker may sit at the pushed point. Under the present code none of this is asserted, so a screen that follows any driver's push passes everything. The test ends by pushing the same point for the real driver and waiting for the route start to move there. Without that, the negative half could pass only because the socket was not delivering anything.

The 201 payload is now built in two places, and the new test builds it twice more. I move it into a static pushPosition(String driverUuid, LatLng point) helper. The JSON layout stays exactly as it is: a driverPositionBean object with driverUuid, lat and lng. The stub delivers it as it does today. The two existing call sites keep their meaning. driverComing still pushes `moved` for the order's own driver, and aPositionPushedWhileTheDetailCloses does the same before its settle. The helper declares throws Exception, which every caller already does, so it does not matter what socket.push declares.

Cancelling is the third gap. The only cancel test opens the detail in 20200 from an intent and then confirms with dialog_right_button. The completion test asserts that tv_cancel is VISIBLE at 20100, so cancelling there is offered. But no test carries it out. No test cancels from the path a real passenger takes either, which is the home screen's ongoing-trip dialog with the socket service running. I split the existing test into two helpers. openDirectly builds the intent with ORDER_UUID and sets up the controller. cancel waits for tv_cancel, clicks it, confirms, waits for detail_state_canceled, and asserts that tv_cancel is GONE.

The three cancel tests are these. The existing 20200 direct one keeps its name and every check. A 20100 direct one is new. A 20200 one through openFromOngoingDialog is new. The comment explaining why tearDown leaves home alone belongs with the direct opening, so it moves onto openDirectly. For the dialog-path test, tearDown's existing home branch destroys home and the service, as it does for the other dialog tests.

I thought about also cancelling at 20300, since "before pickup" could cover the arrived stage. Nothing in this class shows whether cancelling is offered there, or whether it brings up a different dialog. I leave it out rather than guess. I leave out 20400 for the same reason: only the completed and canceled states are known to hide the cancel action.

I also considered using the ongoing-dialog flow for the foreign-push test against a directly opened detail. But socket pushes need SocketService and the stub login, which only openFromOngoingDialog sets up. So the push and transition tests all go through that path. Only the two simple cancels open directly.

Here is what each change means for one input. Take the foreign push at 30.30, 120.17. Today nothing sends it, so nothing is checked. With the new test, a screen that filters by driverUuid keeps line(map).getPoints().get(0) equal to at("driver") and the car-info text equal to `before`. A screen that does not filter moves point 0 to 30.30, 120.17 and fails the first assertTrue after the settle. For the on-trip switch, today a detail opened at 20200 and then moved to 20400 is never observed. With the new test, the wait needs tv_state to read detail_state_on_going and exactly one polyline that is not the pickup one. Point 1 must then be destNavi, and a 202 of 31.5 must render as detail_fare with "31.50".

The waits rely on the same things the existing waits rely on. Comparing object identity with the earlier Polyline is the technique the driverComing reload already uses with `drawn`. settle(1000) before negative checks matches how the reload checks let late replies land. I use no new imports: Polyline, LatLng, Marker lists, View, Intent and RuntimeEnvironment are all already imported.

Every existing assertion stays. The only textual changes to existing tests are the shared helpers replacing inline code that did exactly the same thing. The file header gains a sentence about live stage changes, foreign positions and cancelling from both entry points, so it still describes what the class covers.

@@ -4,8 +4,10 @@
  * It then opens the detail either from the home screen's ongoing-trip dialog or straight from an
  * intent carrying ORDER_UUID. Assertions read the state label, the car-info and fare texts, and
  * the AMap markers and single polyline. Socket pushes check that a live driver position and fare
- * are drawn and survive a pause/resume reload. The last tests check that closing the detail leaves
- * the home map without its route or markers.
+ * are drawn and survive a pause/resume reload, and that a position pushed for another driver is
+ * ignored. Status changes made while the detail is open must switch its stage and route in place.
+ * Closing the detail must leave the home map without its route or markers, and cancelling must
+ * work from both entry points.
  */
 package anda.travel.passenger.module.order.detail;
 
@@ -187,6 +189,45 @@
         return lines.size() == 1 ? lines.get(0) : null;
     }
 
+    /**
+     * Pushes a type 201 driverPositionBean that puts the given driver at point; the detail should
+     * follow it only when driverUuid is this order's driver.
+     */
+    private static void pushPosition(String driverUuid, LatLng point) throws Exception {
+        socket.push(201, new JSONObject().fluentPut("driverPositionBean", new JSONObject()
+                .fluentPut("driverUuid", driverUuid).fluentPut("lat", point.latitude).fluentPut("lng", point.longitude)));
+    }
+
+    /**
+     * Sets the server-side status first and then posts the 102 event carrying this order's uuid,
+     * which is how a status change reaches a detail that is already showing.
+     */
+    private void changeStatus(int status) {
+        api.setOrderStatus(user.uuid, status, false);
+        EventBus.getDefault().post(new StatusCode(102, orderUuid));
+    }
+
+    /**
+     * The detail is opened directly, with no home screen or socket service, so tearDown leaves
+     * home alone and closes only this controller.
+     */
+    private OrderDetailActivity openDirectly() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("ORDER_UUID", orderUuid);
+        controller = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Cancels through tv_cancel and its dialog, then expects the canceled state with no cancel action left. */
+    private static void cancel(OrderDetailActivity activity) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.tv_cancel).performClick();
+        // dialog_right_button is the confirming choice of the cancel dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
+        waitFor(() -> shows(activity, R.string.detail_state_canceled));
+        assertTrue(shows(activity, R.string.detail_state_canceled));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
     @Test
     public void driverComingShowsTheWayToThePickupAndFollowsAPushedPosition() throws Exception {
         // The status is set before opening so the detail's first load already sees it.
@@ -208,8 +249,7 @@
         LatLng moved = new LatLng(30.30, 120.17);
         // A type 201 push carries a driverPositionBean for this order's driverUuid; the route
         // start and the car-info distance must both follow it.
-        socket.push(201, new JSONObject().fluentPut("driverPositionBean", new JSONObject()
-                .fluentPut("driverUuid", order.getString("driverUuid")).fluentPut("lat", moved.latitude).fluentPut("lng", moved.longitude)));
+        pushPosition(order.getString("driverUuid"), moved);
         waitFor(() -> line(map) != null && same(moved, line(map).getPoints().get(0)));
         assertTrue(same(moved, line(map).getPoints().get(0)));
         assertNotEquals(before, text(activity, R.id.tv_car_info));
@@ -226,6 +266,64 @@
         // shows that the pushed position still wins afterwards.
         settle(1000);
         assertTrue(same(moved, line(map).getPoints().get(0)));
+    }
+
+    @Test
+    public void aPositionPushedForAnotherDriverLeavesTheRouteAlone() throws Exception {
+        api.setOrderStatus(user.uuid, 20200, false);
+        OrderDetailActivity activity = openFromOngoingDialog();
+        AMap map = map(activity);
+        waitFor(() -> line(map) != null && text(activity, R.id.tv_car_info).length() > 0);
+        String before = text(activity, R.id.tv_car_info);
+        LatLng elsewhere = new LatLng(30.30, 120.17);
+        // The uuid is not this order's driver, so neither the route start, the car-info distance
+        // nor any marker may move to the pushed point.
+        pushPosition(order.getString("driverUuid") + "-other", elsewhere);
+        settle(1000);
+        assertTrue(same(at("driver"), line(map).getPoints().get(0)));
+        assertEquals(before, text(activity, R.id.tv_car_info));
+        assertFalse(has(map.getMarkers(), elsewhere));
+        // The same point pushed for this order's driver is followed, which proves the socket was
+        // delivering all along and the check above was not passing by silence.
+        pushPosition(order.getString("driverUuid"), elsewhere);
+        waitFor(() -> line(map) != null && same(elsewhere, line(map).getPoints().get(0)));
+        assertTrue(same(elsewhere, line(map).getPoints().get(0)));
+    }
+
+    @Test
+    public void theDriverArrivingSwitchesTheOpenDetailToTheWait() throws Exception {
+        api.setOrderStatus(user.uuid, 20200, false);
+        OrderDetailActivity activity = openFromOngoingDialog();
+        waitFor(() -> shows(activity, R.string.detail_stage_coming) && text(activity, R.id.tv_car_info).length() > 0);
+        String coming = text(activity, R.id.tv_car_info);
+        changeStatus(20300);
+        waitFor(() -> shows(activity, R.string.detail_stage_arrived) && text(activity, R.id.tv_car_info).startsWith("已等待 "));
+        assertTrue(shows(activity, R.string.detail_stage_arrived));
+        // The wait began only now, so its minutes and fare are not fixed; only the format is.
+        String waited = text(activity, R.id.tv_car_info);
+        assertTrue(waited, waited.matches("已等待 \\d\\d:\\d\\d，超时等待费 \\d+\\.\\d\\d 元"));
+        assertNotEquals(coming, waited);
+    }
+
+    @Test
+    public void pickingUpSwitchesTheRouteFromThePickupToTheDestination() throws Exception {
+        api.setOrderStatus(user.uuid, 20200, false);
+        OrderDetailActivity activity = openFromOngoingDialog();
+        AMap map = map(activity);
+        waitFor(() -> line(map) != null && shows(activity, R.string.detail_stage_coming));
+        assertTrue(same(at("originNavi"), line(map).getPoints().get(1)));
+        // The pickup route is kept so the wait can tell when a new route has replaced it; line(map)
+        // is null while two routes are drawn, so the old one must also be gone.
+        Polyline toPickup = line(map);
+        changeStatus(20400);
+        waitFor(() -> shows(activity, R.string.detail_state_on_going) && line(map) != null && line(map) != toPickup);
+        assertEquals(1, map.getPolylines().size());
+        assertTrue(same(at("destNavi"), line(map).getPoints().get(1)));
+        // The fare push works after the switch just as it does when the detail opens on the trip.
+        socket.push(202, 31.5);
+        String fare = activity.getString(R.string.detail_fare, "31.50");
+        waitFor(() -> fare.equals(text(activity, R.id.tv_fare)));
+        assertEquals(fare, text(activity, R.id.tv_fare));
     }
 
     @Test
@@ -279,10 +377,9 @@
         // gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cancel).getVisibility());
 
-        api.setOrderStatus(user.uuid, 40100, false);
-        // The server status is changed first, and then this event carrying the order uuid is
-        // posted. The wait also needs RealPointLibEntity rows stored in LitePal for this order.
-        EventBus.getDefault().post(new StatusCode(102, orderUuid));
+        // changeStatus sets the server status first and then posts the 102 event carrying the
+        // order uuid. The wait also needs RealPointLibEntity rows stored in LitePal for this order.
+        changeStatus(40100);
         waitFor(() -> shows(activity, R.string.detail_state_completed)
                 && !DataSupport.where("orderUuid=?", orderUuid).find(RealPointLibEntity.class).isEmpty());
         assertTrue(shows(activity, R.string.detail_state_completed));
@@ -314,8 +411,7 @@
         // but not yet destroyed.
         LatLng pickup = homeMap.getCameraPosition().target;
         LatLng moved = new LatLng(30.30, 120.17);
-        socket.push(201, new JSONObject().fluentPut("driverPositionBean", new JSONObject()
-                .fluentPut("driverUuid", order.getString("driverUuid")).fluentPut("lat", moved.latitude).fluentPut("lng", moved.longitude)));
+        pushPosition(order.getString("driverUuid"), moved);
         settle(1000);
         controller.stop().destroy();
         settle(500);
@@ -327,17 +423,23 @@
     @Test
     public void cancellingBeforePickupShowsTheOrderCanceled() throws Exception {
         api.setOrderStatus(user.uuid, 20200, false);
-        // The detail is opened directly, with no home screen or socket service, so tearDown leaves
-        // home alone and closes only this controller.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("ORDER_UUID", orderUuid);
-        controller = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
-        OrderDetailActivity activity = controller.get();
-        waitFor(() -> activity.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.tv_cancel).performClick();
-        // dialog_right_button is the confirming choice of the cancel dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
-        waitFor(() -> shows(activity, R.string.detail_state_canceled));
-        assertTrue(shows(activity, R.string.detail_state_canceled));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_cancel).getVisibility());
+        cancel(openDirectly());
+    }
+
+    @Test
+    public void cancellingRightAfterTheDriverTakesItShowsTheOrderCanceled() throws Exception {
+        // 20100 is the stage where the completion test sees the cancel action offered.
+        api.setOrderStatus(user.uuid, 20100, false);
+        cancel(openDirectly());
+    }
+
+    @Test
+    public void cancellingFromTheOngoingDialogShowsTheOrderCanceled() throws Exception {
+        // The path a passenger takes: home, its ongoing-trip dialog, then the detail, with the
+        // socket service running; tearDown closes home and the service as for the other dialog tests.
+        api.setOrderStatus(user.uuid, 20200, false);
+        OrderDetailActivity activity = openFromOngoingDialog();
+        waitFor(() -> shows(activity, R.string.detail_stage_coming));
+        cancel(activity);
     }
 }
